The legend's right-click menu deletes every selected POI, stop or subscription the moment "delete" is clicked, with no question asked. It sits right under "edit", so a slip of the mouse can remove several objects at once. Deleting should first ask the user to confirm, naming what is about to be deleted. Lists where that question is unwanted should be able to turn it off.

Today the delete action in the popup gets the undo manager and casts the list model to `DefaultListModel`. It then starts a transaction and, for each selected model, calls the subclass's `delete` and removes the model from the list. It finishes the transaction with `getDeletedMessage(models)`. Nothing stands between the click and the deletion. Undo can restore the objects, but the user has to notice the mistake first. Subclasses such as the POI listener probably do more than a local change inside `delete`, since they pass a flag through to a utility.

I want a question before anything happens. The text should say what is about to be deleted without needing new message keys. Each subclass already supplies `getDeleteActionName(models)`, which is the label of the menu entry the user just clicked and already describes the selection. I reuse it with a question mark appended. For the title I use the existing "messages.default.question" key, which `handleMore` already uses for its own option dialog. The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `modelList` like the edit action's error message. I could have put the confirmation inside each subclass's `delete`, but that method runs once per model inside the open transaction. It would ask once per object, and a refusal would leave a half-filled transaction. Asking once, before `startTransaction`, avoids both problems.

To keep this optional I add a protected, overridable `isDeleteConfirmationRequired()` that returns true. A subclass that confirms on its own, or whose list holds throwaway entries, can return false and get exactly today's behaviour. A constructor flag would change the signature every subclass calls through `super`, so a hook method is the compatible choice. I also give `getDeleteActionName` a short doc comment saying its text now doubles as the confirmation question, so subclass authors phrase it sensibly.

Edge cases: any answer other than `YES_OPTION` cancels. That covers "No" and closing the dialog with Escape or the window button, which yields `CLOSED_OPTION`. A cancel returns before the undo manager is touched, so no empty transaction is left open. The list model is also untouched. An empty selection never gets this far, because `showRoutingPopupMenu` returns before building the menu. A test should pin down three things: with the hook returning false, `delete` is called for every selected model with no dialog; answering No calls `delete` zero times and leaves the `DefaultListModel` size unchanged; answering Yes gives the same result as today, a single undo entry.

Example: two POIs are selected and the user picks delete. Under the present code both go through `delete`, disappear from the list, and one undo entry with the subclass's deleted message is recorded. Under the new code a dialog first shows the subclass's delete label followed by "?". Choosing No leaves both POIs in place and records nothing in the undo manager. Choosing Yes deletes them exactly as before.

@@ -163,6 +163,18 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
+				// Deleting sits right next to editing in the same menu, so the user confirms once for
+				// the whole selection before any transaction is opened; any answer but yes cancels.
+				if (AbstractLocationBasedLegendMouseListener.this.isDeleteConfirmationRequired()) {
+					final int answer = JOptionPane.showConfirmDialog(AbstractLocationBasedLegendMouseListener.this.modelList,
+							AbstractLocationBasedLegendMouseListener.this.getDeleteActionName(models) + "?",
+							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
 				final UndoManager undoManager = AbstractLocationBasedLegendMouseListener.this.modelEnviroment.getUndoManager();
 				final DefaultListModel dlm = (DefaultListModel) AbstractLocationBasedLegendMouseListener.this.modelList.getModel();
 				// Every deletion in the selection goes into one transaction, so a single undo
@@ -181,6 +193,10 @@
 		popupMenu.show(this.modelList, e.getX(), e.getY());
 	}
 
+	/**
+	 * Label of the delete menu entry; followed by a question mark it is also the text of the
+	 * confirmation asked before deleting.
+	 */
 	protected abstract String getDeleteActionName(Collection<T> models);
 
 	protected abstract String getEditActionName(Collection<T> models);
@@ -189,6 +205,14 @@
 	 * Called once per selected model inside the open undo transaction.
 	 */
 	protected abstract void delete(T model);
+
+	/**
+	 * Whether the delete action asks the user before removing the selection. Subclasses that
+	 * confirm on their own or hold throwaway entries may return false to delete at once.
+	 */
+	protected boolean isDeleteConfirmationRequired() {
+		return true;
+	}
 
 	/**
 	 * Opens the map editor for the model's parcel and loops until the user either leaves the
